The prize result rows can only show category icons for the four classify values hard-wired into the adapter: car, headwear, tail light and nameplate. Any other category silently gets no icon, and the screen that hosts the list cannot change an icon or drop one without editing the binding code. As new prize categories appear, the hosting view should be able to give a category its own icon, replace one of the built-in icons, or turn an icon off. Rows that are already bound should update right away. Existing lists must look exactly as they do today.

Today convert() makes the category icon visible and then switches on item.getClassify(). Values 1 to 4 each load a fixed drawable through ImageLoader.loadResource, and every other value lands in the default branch, which sets the icon view to GONE. The icons live in a switch inside the bind method, so nothing outside the adapter can influence them. That is the whole gap: the mapping from category to icon is code rather than data.

SummonSuccessView is the one place I know of that creates the adapter. It calls the single constructor with its prize list and nothing else. Whatever I build has to keep that call compiling and keep the built-in icons the same, so a list created that way renders exactly as before.

I want the mapping to become data owned by the adapter instance. An int-to-int table is all it needs, and SparseIntArray from android.util fits that without boxing keys or values. The platform already supplies it, so no new library is involved. I fill it in the constructor with the four current pairs: 1 to icon_classify_car, 2 to icon_classify_headwear, 3 to icon_classify_taillight and 4 to icon_classify_nameplate. The defaults stay identical and sit next to the layout id they belong with.

The code suggests another route: keep the switch and add one check before it for extra categories. That would split the truth across two places, and the built-in icons still could not be replaced or turned off. A static table shared by all instances is a second option, but one screen's customisation would then leak into every other list. A per-instance table avoids both problems.

The public surface is two methods. setClassifyIcon(classify, iconRes) puts or replaces an entry. removeClassifyIcon(classify) deletes one, and removing a built-in category is allowed, so a host can turn off, say, the headwear icon. Both call notifyDataSetChanged() so visible rows rebind at once. This is the "update right away" part of the request, and the call comes from RecyclerView.Adapter, which BaseQuickAdapter extends. A full refresh is reasonable because these lists are short and the calls are rare configuration steps.

In convert() the switch becomes a lookup, classifyIcons.get(item.getClassify(), 0). A non-zero result makes the view VISIBLE and loads that resource the same way the switch does now. A zero result sets GONE and keeps the existing Chinese comment about other types. Android never issues 0 as a resource id, so it works as the "no icon" sentinel. I will say in the setter's comment that passing 0 behaves like removing the entry. Visibility is now set in both branches, so the separate reset before the switch goes away. I rewrite its comment to explain why both branches set visibility: recycled rows must not keep the previous prize's state. That is the same rule the class header already states.

Two examples. A prize with classify 2 loads icon_classify_headwear today and still does afterwards, because the constructor seeds 2 with that drawable. A prize with classify 5 hits the default branch today and its icon view goes GONE. After the change it is still GONE unless the host calls setClassifyIcon(5, someDrawable). Then the lookup returns that id and the row shows the icon. If the host instead calls removeClassifyIcon(1), a car prize that used to show icon_classify_car gets a GONE icon view.

Edge cases. getClassify() is used as a switch selector today, so it returns an int-compatible type, probably int or Integer, and passing it to SparseIntArray.get(int, int) compiles either way. If it is an Integer that can be null, it would fail the same way the switch already does, so nothing new is introduced there. Negative or large category values are valid keys. Calling the setters before any data is attached is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The tier background logic and the name, price and count text are untouched. The class header's mention of "an optional category icon" gets a short clause saying the icons come from a table the host can change.

Besides the table, the constructor seeding and the two methods, the change needs the android.util.SparseIntArray import. The comment that lists "Values 1 to 4" goes away with the switch. No other file has to change, and the existing constructor signature stays as it is.

A test should check that a freshly built adapter gives the four built-in drawables for 1 to 4 and no icon for any other value. It should also check that setClassifyIcon adds an icon for a new value and replaces one for an existing value, and that removeClassifyIcon hides a built-in icon. A rebinding check should cover recycling: bind a row with an iconless category after one that had an icon, and the icon view must end up GONE. Then bind the reverse order, and it must end up VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds each won prize to a result row: name, value with a unit suffix, count as "x" plus the
- * number, prize image, a background that depends on the prize tier, and an optional category icon.
+ * number, prize image, a background that depends on the prize tier, and an optional category icon
+ * taken from a per-adapter table that the hosting view can change.
  * Rows are recycled, so each bind sets every view's visibility again instead of relying on its
  * earlier state.
  */
 package com.hi.cat.avroom.treasurebox;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,38 @@
      */
     private boolean nameHidden = false;
 
+    /**
+     * Category icon for each classify value. Values without an entry get no icon and their icon
+     * view is hidden.
+     */
+    private final SparseIntArray classifyIcons = new SparseIntArray();
+
 
     public SummonSuccessAdapter(List<PrizeInfo> prizes) {
         super(R.layout.item_summon_success, prizes);
+        classifyIcons.put(1, R.drawable.icon_classify_car);
+        classifyIcons.put(2, R.drawable.icon_classify_headwear);
+        classifyIcons.put(3, R.drawable.icon_classify_taillight);
+        classifyIcons.put(4, R.drawable.icon_classify_nameplate);
+    }
+
+    /**
+     * Shows the given icon for prizes of this classify value, replacing any icon set before,
+     * including the built-in ones for 1 to 4. Passing 0 as the icon works like removing it.
+     * Rows already bound are refreshed.
+     */
+    public void setClassifyIcon(int classify, int iconRes) {
+        classifyIcons.put(classify, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for prizes of this classify value, so their icon view is hidden.
+     * Rows already bound are refreshed.
+     */
+    public void removeClassifyIcon(int classify) {
+        classifyIcons.delete(classify);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,28 +96,15 @@
         ImageLoader.loadImage(item.getPrizeImgUrl(), (ImageView)
                 helper.getView(R.id.iv_gift));
 
-        // Reset to visible first, because a recycled row may have been hidden by the default
-        // branch below.
-        classify.setVisibility(View.VISIBLE);
-
-        // Values 1 to 4 pick the car, headwear, tail light and nameplate icons.
-        switch (item.getClassify()) {
-            case 1:
-                ImageLoader.loadResource(R.drawable.icon_classify_car, classify);
-                break;
-            case 2:
-                ImageLoader.loadResource(R.drawable.icon_classify_headwear, classify);
-                break;
-            case 3:
-                ImageLoader.loadResource(R.drawable.icon_classify_taillight, classify);
-                break;
-            case 4:
-                ImageLoader.loadResource(R.drawable.icon_classify_nameplate, classify);
-                break;
-            default:
-                // 其他类型不显示分类图标
-                classify.setVisibility(View.GONE);
-                break;
+        // Both branches set the visibility, because a recycled row may carry the previous
+        // prize's icon state.
+        int iconRes = classifyIcons.get(item.getClassify(), 0);
+        if (iconRes != 0) {
+            classify.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(iconRes, classify);
+        } else {
+            // 其他类型不显示分类图标
+            classify.setVisibility(View.GONE);
         }
     }
 
